The labels on the Ism-e-Azam calculator page do not reliably follow the chosen language. The "lang" preference is read once, when the page is created. If the user switches language in settings and comes back to a page that is still open, the buttons and title keep the old language until the page is rebuilt. The Persian choice also shows the Urdu title text instead of a Persian one. The page should show the right labels for the current language every time it comes to the foreground, with a Persian title when Persian is chosen.

Today onCreate reads the "lang" preference from the default SharedPreferences into the public language field. It then sets the texts of findButton, clearButton and titleText in one of three branches: "2", "3", or anything else, including a missing value. This runs once per activity instance. An activity that stays on the back stack while the user changes language is resumed rather than recreated, so its labels keep the language from its creation. Nothing else in this class touches those labels again.

The "3" branch has a second fault. Its button texts are Persian, but its title is "اسم اعظم کیلکولیٹر", the same string as the Urdu fallback branch. That word uses the letter ٹ, which Persian does not use. A Persian user therefore gets Persian buttons under an Urdu heading. The Arabic branch has its own title, so only Persian is affected.

The need is plain: relabelling has to happen whenever the page becomes visible, not only on creation. I move the preference read and the three-way branch out of onCreate into a private method, applyLanguage(). onCreate calls it where the block used to be, and a new onResume override calls it after super.onResume(). I keep the call in onCreate for two reasons. Any code that drives the activity only through creation still finds language set and the buttons labelled exactly as before. TableClickListener also receives this activity and can probably read its public fields, so I do not want language to be null in that window. On a first launch the method runs twice, once in onCreate and once in onResume. It only sets three texts and reads one preference, so that cost does not matter.

I considered registering a SharedPreferences change listener instead. That needs registration and unregistration tied to the lifecycle, and it keeps a reference to the activity. It would also fire while the page is hidden, which gains nothing. Recreating the activity on resume when the language differs would throw away what the user typed into inputText and nameInput and the result in resultText. Reapplying the labels in onResume leaves all of those alone and only touches the three labelled views.

Behaviour that callers rely on stays the same. The fields keep their names and types. The click listeners are still attached in onCreate with codes 0 and 1. The branch conditions are still language.equals("2") and language.equals("3"), with the same fallback for other values, and the default is still the empty string. The only visible text change is the Persian title, which becomes "ماشین حساب اسم اعظم". The Arabic and Urdu strings stay character for character as they are. The file's header comment says the labelling happens after the views are built, so I reword it to say it happens each time the page comes to the foreground. I also add a short comment on the language field saying that it is refreshed on every resume.

Two examples. With "lang" set to "3", the title today reads "اسم اعظم کیلکولیٹر". Afterwards it reads "ماشین حساب اسم اعظم", while the buttons still read "اسم اعظم را دریابید" and "پاک کردن". Now take "lang" missing when the page opens: the buttons show "اسم اعظم معلوم کریں" and "صاف کریں". The user then sets "lang" to "2" elsewhere and returns. Today those Urdu texts remain. Afterwards onResume relabels them to "اكتشف الاسم الاعظم" and "تنظيف", with the title "حاسبة اسم اعظم", and language holds "2".

Edge cases are few. An unknown stored value still falls to the Urdu labels. Because the method only sets text, resuming with an unchanged language is harmless. The find and clear tests that type into nameInput and click the buttons do not depend on label text, so they behave as before.

A test should start the activity with "lang" set to "3" and check the Persian title. It should then change the preference, pause and resume the activity, and check that findButton, clearButton, titleText and language all reflect the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen page with a multi-line text box, a name box, a find button, a clear button
- * and a result view. It then labels the buttons and the title in one of three languages, read from
- * the "lang" preference. No calculation happens here. Clicks go to TableClickListener objects that
+ * and a result view. Each time the page comes to the foreground it labels the buttons and the title
+ * in one of three languages, read from the "lang" preference, so a language chosen elsewhere shows
+ * up on return. No calculation happens here. Clicks go to TableClickListener objects that
  * receive this activity, so they reach the inputs and the result view through its public fields.
  * The window calls must come before setContentView, and the views must be looked up before the
  * listeners are attached.
@@ -43,6 +44,7 @@
     public Button findButton;
     public Button clearButton;
     public TextView resultText;
+    /** The stored "lang" value, read again on every resume together with the labels. */
     public String language;
     public TextView titleText;
     
@@ -83,6 +85,28 @@
         
         
         
+        // Label once here so language is set from the start; onResume labels again later.
+        applyLanguage();
+        
+        // Both buttons share one listener class and are told apart only by the second argument, 0
+        // for find and 1 for clear. These codes must match the cases that class handles.
+        findButton.setOnClickListener(new TableClickListener(this,0));
+        
+        clearButton.setOnClickListener(new TableClickListener(this,1));
+        
+        new j3_2(22, null).y(this, "isme");
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The language may have been changed while this page was in the background.
+        applyLanguage();
+    }
+    
+    private void applyLanguage()
+    {
         SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The stored value picks the label set. "2" and "3" each get their own strings, and any
         // other value, including a missing preference, falls to the last branch.
@@ -97,7 +121,7 @@
         {
             findButton.setText("اسم اعظم را دریابید");
             clearButton.setText("پاک کردن");
-            titleText.setText("اسم اعظم کیلکولیٹر");
+            titleText.setText("ماشین حساب اسم اعظم");
         }
         else
         {
@@ -105,14 +129,6 @@
             clearButton.setText("صاف کریں");
             titleText.setText("اسم اعظم کیلکولیٹر");
         }
-        
-        // Both buttons share one listener class and are told apart only by the second argument, 0
-        // for find and 1 for clear. These codes must match the cases that class handles.
-        findButton.setOnClickListener(new TableClickListener(this,0));
-        
-        clearButton.setOnClickListener(new TableClickListener(this,1));
-        
-        new j3_2(22, null).y(this, "isme");
     }
     
 }
